The number progress bar cannot be styled. Its two colours, the percent text size, the two line thicknesses and the gap around the text are all fixed, and the text always uses the reached colour. Screens that place the bar on a different background, or want a thicker or text-free bar, have no way to adjust it from code.

Callers should be able to set each colour, the text size and both line heights, and hide the percentage. The height should grow when the text or lines would not fit inside the padding. Defaults must look exactly as today.

Today every visual detail of the bar is a literal. In onDraw the gap around the text is 3 * density, the text size is 10 * scaledDensity, the reached line is drawn with a stroke of 2 * density and the unreached one with 1 * density. mReachedColor and mUnreachedColor are fields, but nothing ever assigns them after their initialisers, and the percent text is painted with mReachedColor as well. Any screen that wants a different look has to subclass or copy the view.

I want the look to be state of the view, set through public setters, with defaults equal to the present literals. Then the bar keeps drawing exactly as it does for callers that only use setMax, setProgress, incrementProgressBy and setOnProgressBarListener. The screen that drives a download list with these calls needs no change.

The pixel defaults depend on display metrics, so they can only be computed once super has given the view its context. I put them in a private init() that both constructors call after super. It stores mTextSize as 10 * scaledDensity, mReachedBarHeight as 2 * density, mUnreachedBarHeight as 1 * density and mTextOffset as 3 * density. These are the same expressions onDraw evaluates today. I keep the sizes in pixels, like Paint, rather than inventing a unit convention. A caller that wants sp converts once.

The text gets its own colour field, mTextColor, initialised to the same rgb(66, 145, 241) as mReachedColor. Sharing one field would make it impossible to colour the line and the number differently, which is the usual reason to restyle. Colour setters only invalidate. Size, height and visibility setters also call requestLayout, because they can change the measured height. Following the convention setMax already uses, the size and height setters ignore non-positive values. A zero text size or a zero-thickness line is never what a caller means, and a zero text size would break the text measuring.

Hiding the percentage is the one option that takes an element out of the drawing. I do not want a separate drawing path for it. I let onDraw treat a hidden text as a text of width 0 with a gap of 0: textWidth becomes 0 and offset becomes 0 when mTextVisible is false. The same formula then gives the right picture. reachedEnd spans the full width times the fraction, textStart is reachedEnd, and unreachedStart equals textStart. The drawText call sits behind the visibility check.

Two examples. With width 300, text 30 and offset 6 at 50 of 100, the code now ends the reached line at 129, starts the text at 135 and the unreached line at 171. With the text shown and default settings the new lines compute exactly the same values, since offset, textWidth and the stroke widths are the same numbers. With the text hidden, the reached line ends at (300 − 0 − 0) × 0.5 = 150 and the unreached line starts at 150, so the two lines meet. At progress 0 with the text hidden, textStart is left, unreachedStart is left, and only the unreached line is drawn across the whole width. I extend the existing comment with the hidden case so the worked numbers stay honest.

Measuring needs attention once sizes are configurable. onMeasure currently asks for a flat 20dp, which clips a text size much above the default. It also clips a line thicker than the box. I keep 20dp as the floor. The content height is the thicker of the two line heights and, when the text is visible, the text height from descent minus ascent at mTextSize. That content plus top and bottom padding wins whenever it exceeds 20dp. The paint's text size has to be set before descent and ascent are read. onDraw sets it too, so sharing mPaint between the two is safe.

This is the one place where an unchanged caller can notice a difference. A bar with large vertical padding, or under a very large system font scale, may now measure taller than 20dp. The task names this. In the common case, no padding and default sizes, roughly twelve sp of text fits well under 20dp and the measured height stays 20dp. resolveSize still honours an exact height from layout XML, so fixed-height bars keep their size.

onDraw no longer needs its local density and scaled variables, because every size comes from a field. They go, which also stops the metrics from being fetched twice per frame. The vertical centring of the text and the truncated integer percentage are untouched. So is the guard that skips the unreached line when it would start at or past right.

I also update the file header. It claims the bar is drawn from the two progress fields alone and that setters only invalidate, and both claims become false. The class doc in Chinese still describes the bar's default layout correctly and stays.

A test should pin down several things. With default settings the reached end, text start and unreached start match the current formula for a given width. With the text hidden, reachedEnd equals left plus width times the fraction, and no text is drawn. Colour setters change the paint colour used for each element. Non-positive sizes leave the previous value in place. A larger text size raises the measured height above 20dp under an unspecified height spec, while an exact spec is still respected.

@@ -1,7 +1,7 @@
 /*
- * A horizontal bar drawn from mCurrentProgress and mMaxProgress alone. The setters change them and
- * invalidate, and onDraw lays out the reached line, the percent text and the unreached line from
- * left to right.
+ * A horizontal bar drawn from mCurrentProgress, mMaxProgress and the look settings below. The
+ * setters change them and invalidate (and request a layout where the height may change), and
+ * onDraw lays out the reached line, the percent text and the unreached line from left to right.
  */
 package com.ixdeza.egmobile.numberprogressbarlibrary;
 
@@ -21,15 +21,32 @@
 	private int mCurrentProgress = 0;
 	private int mReachedColor = Color.rgb(66, 145, 241);
 	private int mUnreachedColor = Color.rgb(204, 204, 204);
+	private int mTextColor = Color.rgb(66, 145, 241);
+	private float mTextSize;
+	private float mReachedBarHeight;
+	private float mUnreachedBarHeight;
+	private float mTextOffset;
+	private boolean mTextVisible = true;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnProgressBarListener mListener;
 
 	public NumberProgressBar(Context context) {
 		super(context);
+		init();
 	}
 
 	public NumberProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	// Defaults in pixels: 10sp text, 2dp and 1dp lines, 3dp gap around the text.
+	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		mTextSize = 10 * getResources().getDisplayMetrics().scaledDensity;
+		mReachedBarHeight = 2 * density;
+		mUnreachedBarHeight = 1 * density;
+		mTextOffset = 3 * density;
 	}
 
 	public void setMax(int maxProgress) {
@@ -63,43 +80,101 @@
 		mListener = listener;
 	}
 
+	public void setReachedBarColor(int color) {
+		mReachedColor = color;
+		invalidate();
+	}
+
+	public void setUnreachedBarColor(int color) {
+		mUnreachedColor = color;
+		invalidate();
+	}
+
+	public void setProgressTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/** 文字大小，单位像素；非正值忽略 */
+	public void setProgressTextSize(float px) {
+		if (px > 0) {
+			mTextSize = px;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** 已完成线条粗细，单位像素；非正值忽略 */
+	public void setReachedBarHeight(float px) {
+		if (px > 0) {
+			mReachedBarHeight = px;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** 未完成线条粗细，单位像素；非正值忽略 */
+	public void setUnreachedBarHeight(float px) {
+		if (px > 0) {
+			mUnreachedBarHeight = px;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	// Hiding the text lets the two lines share the whole width.
+	public void setProgressTextVisible(boolean visible) {
+		mTextVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
+		// At least 20dp, more when the text or a line would not fit inside the padding.
+		int content = (int) Math.ceil(Math.max(mReachedBarHeight, mUnreachedBarHeight));
+		if (mTextVisible) {
+			mPaint.setTextSize(mTextSize);
+			content = Math.max(content, (int) Math.ceil(mPaint.descent() - mPaint.ascent()));
+		}
+		int minHeight = Math.max((int) (20 * density), content + getPaddingTop() + getPaddingBottom());
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize((int) (20 * density), heightMeasureSpec));
+				resolveSize(minHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float density = getResources().getDisplayMetrics().density;
-		float scaled = getResources().getDisplayMetrics().scaledDensity;
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float cy = getHeight() / 2f;
-		float offset = 3 * density;
-		mPaint.setTextSize(10 * scaled);
+		// With the text hidden there is no text and no gap to leave room for.
+		float offset = mTextVisible ? mTextOffset : 0;
+		mPaint.setTextSize(mTextSize);
 		// Integer percent, truncated: 1 of 3 shows 33%.
 		String text = mCurrentProgress * 100 / mMaxProgress + "%";
-		float textWidth = mPaint.measureText(text);
+		float textWidth = mTextVisible ? mPaint.measureText(text) : 0;
 		float barWidth = right - left;
 		// The text and its two gaps are taken out of the width before scaling: with width 300,
 		// text 30 and offset 6, at 50 of 100 the reached line ends at (300 − 30 − 12) × 0.5 = 129,
-		// the text starts at 135 and the unreached line at 171.
+		// the text starts at 135 and the unreached line at 171. With the text hidden both are 0,
+		// so the reached line ends at 150, where the unreached line begins.
 		float reachedEnd = left + (barWidth - textWidth - 2 * offset) * mCurrentProgress / mMaxProgress;
 		if (mCurrentProgress > 0) {
 			mPaint.setColor(mReachedColor);
-			mPaint.setStrokeWidth(2 * density);
+			mPaint.setStrokeWidth(mReachedBarHeight);
 			canvas.drawLine(left, cy, reachedEnd, cy, mPaint);
 		}
 		float textStart = mCurrentProgress > 0 ? reachedEnd + offset : left;
-		mPaint.setColor(mReachedColor);
-		// Shifting by half of descent plus ascent centers the text vertically on cy.
-		canvas.drawText(text, textStart, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+		if (mTextVisible) {
+			mPaint.setColor(mTextColor);
+			// Shifting by half of descent plus ascent centers the text vertically on cy.
+			canvas.drawText(text, textStart, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+		}
 		float unreachedStart = textStart + textWidth + offset;
 		if (unreachedStart < right) {
 			mPaint.setColor(mUnreachedColor);
-			mPaint.setStrokeWidth(1 * density);
+			mPaint.setStrokeWidth(mUnreachedBarHeight);
 			canvas.drawLine(unreachedStart, cy, right, cy, mPaint);
 		}
 	}
